Both screens in DatabaseMigrations hold on to whatever they were first given. If the photo evidence screen gets a new external ID or farm name while it stays on display, the evidence for the new values is never loaded. If the monthly number screen gets another animal type, or another mob is selected, it keeps the first mob's breed, description, number and breed choices, so figures can end up against the wrong mob. Each screen should follow its current inputs and drop the earlier record's state, while ordinary recompositions must still keep what the user typed.

Both composables have the same fault. They build their state with `remember` or start their work with `LaunchedEffect`, but they never say which inputs that state depends on. A `remember` without keys runs its block on first composition and returns the same object for as long as the call site stays in composition. A `LaunchedEffect(Unit)` likewise runs once. That is correct while the arguments stay the same, and wrong as soon as one changes under the same call site.

On the photo evidence screen, the load sits in `LaunchedEffect(Unit)`. Suppose the screen is composed with `externalID` "A1" and then recomposed with "A2". Under the present lines, `loadPhotoEvidence("A1", farmName)` runs and no call for "A2" follows, so `photoList` keeps its copy of the "A1" photos. Once the effect is keyed on `externalID` and `farmName`, the second composition restarts it and the "A2" evidence is requested.

Monthly numbers are the worse case, because that screen edits data. `remember5` picks an entry by `type` inside an unkeyed block, and `d`, `remember6` and `e` are all seeded from it. Take "TYPE_CALVES" with `calvesIndex` 2, where the entry is named "Jersey" and has number 14, and then switch to "TYPE_HEIFERS" with `heiferIndex` 0, where the entry is "Friesian" with number 20. Today `remember6` still holds "Jersey" and `e` still holds "14" after the switch. The save path probably uses the current type, so a calf figure could be stored under heifers.

The breed choices go stale in the same way. `h` uses `f`, which has 10 names, for three of the types and `g`, which has 17, for breeding bulls. If the screen starts on calves and moves to "TYPE_BREEDING_BULLS", `h` is still the filtered `f`, so "Angus" and "Hereford" are not offered at all. With the new lines the same switch yields `g`, minus the breeds that already have a bull mob, with "Other" always kept.

So the remedy is to give each piece of state the inputs it belongs to. For the monthly screen those are the type and the selected index within that type's list. I resolve both up front as `mobList` and `mobIndex` on every composition, and every holder seeded from the chosen entry uses `type` and `mobIndex` as its keys. The index has to be included because another calf mob can be selected while the type remains "TYPE_CALVES".

Keying the holders on `remember5` itself looks shorter, but it has a trap. With nothing selected, every type falls back to `MobEntry(-1)`. If `MobEntry` compares by value, which is probable, the empty entry for calves equals the empty entry for heifers, and `remember` would see no change. Text typed for a new calf mob would then carry over to a new heifer mob. The pair of `type` and `mobIndex` differs in that case whatever `MobEntry` does for equality.

Wrapping each body in Compose's `key` function would also work, and it would need fewer individual keys. I decide against it because it discards everything beneath it, including the scroll position and probably the bottom sheet's state, and it hides which input each value depends on. Explicit keys also let the breed list follow a different input from the text fields, which matters here.

That difference is deliberate. The breeds on offer depend on which mobs exist, so `h` is keyed on `type` and on the list of names in `mobList`. I pass a freshly mapped list of names instead of `mobList`, because a list that is mutated in place always equals itself and would never trigger a recalculation. The text fields must not react to the mob list, though. If a refresh adds a mob while the user is typing and the index stays put, `d` and `e` keep their contents and only the choices are updated.

The flags `showDuplicateDialog`, `showSaveDialog` and `showBreedPicker` need the same keys. A save confirmation opened for one mob should not stay open over another, since confirming it would then act on something the user did not review. They are declared before the selection is read at present, so they have to move below `mobIndex`. `isValid` is reset for the same reason: a failed check on one mob's input says nothing about the next one's.

For an unchanged type and index, the selection rules stay exactly as they are. An index above -1 still reads the entry directly, anything lower still gives `MobEntry(-1)`, and an unknown type still gives that same entry and no breeds. I keep the direct index access and do not soften it, because hiding an index that is out of range would be a separate decision. `e` also keeps its rule that a null number shows empty text and 0 shows "0".

On the photo screen, keying `photoList` alone would introduce a new fault. The new holder starts empty, and the copying effect depends only on `photoEvidence.value`. If the load for "A2" publishes a list equal to the one for "A1", that key does not change, the effect does not restart, and the screen stays without cards. The copying effect therefore needs `externalID` and `farmName` among its keys as well.

A fresh `photoList` holder is still worthwhile. The holder is handed to `downloadImage`, so a download that began for "A1" and finishes late writes to the old holder and cannot replace the "A2" cards. `showImage` gets the same keys, so a preview of an earlier photo closes when the evidence changes. One limit remains: the copying effect can briefly show the view model's previous list until the new load publishes, just as it can today when the screen first opens.

Callers need no changes, since both signatures and their defaults stay as they are. `MonthlyNumberScreen` is called with a `mobType` and `PhotoEvidenceDetail` with the notes from the recording detail, and both calls compile as before. What still has to be checked is whether saving resets the selected index before navigation leaves the screen. If it does, the fields would show an empty entry for a moment on the way out, which is cosmetic.

Compose tests should drive the arguments from a mutable state, because a fresh composition per case would pass even with the fault. One test should switch from calves to heifers and expect the heifer entry's name, number and breeds, and another should move between two types with nothing selected and expect the typed text to be gone. A third should recompose with the same inputs, add a mob to the list, and expect the typed text to survive. For photos, the test should count one load per distinct pair of external ID and farm name, including when both loads publish equal lists.

@@ -1,6 +1,6 @@
 /*
  * Two Compose screens live in the companion object of an abstract holder class. The photo evidence
- * screen asks the view model once to load evidence for an external ID and farm, then copies the
+ * screen asks the view model to load evidence once per external ID and farm, then copies the
  * view model's photoEvidence state into a local list. It draws a fixed header, an optional
  * recording summary and one card per photo. Each card is either a tappable image that opens a
  * preview dialog, or a placeholder that logs an analytics event and passes the entry to the view
@@ -107,9 +107,12 @@
             // The context is read here in composable scope because the EDIT click lambda runs
             // outside composition, where LocalContext.current cannot be read.
             val context = LocalContext.current
-            // This is a local copy of the evidence list that survives recompositions. The state
-            // holder itself, not its value, is later handed to downloadImage.
-            val photoList = remember { mutableStateOf<List<PhotoEvidenceEntity>>(emptyList()) }
+            // This is a local copy of the evidence list that survives recompositions for one
+            // external ID and farm. The state holder itself, not its value, is later handed to
+            // downloadImage, so a late download for earlier evidence cannot write to this list.
+            val photoList = remember(externalID, farmName) {
+                mutableStateOf<List<PhotoEvidenceEntity>>(emptyList())
+            }
             // This holds the URL given to the preview dialog. It is written in the same click that
             // sets showImage, so the dialog always opens with the image that was tapped.
             val selectedImage = remember { mutableStateOf("") }
@@ -120,22 +123,23 @@
                 val scrollState = rememberScrollState()
                 val scrolled = isScrolled(scrollState)
 
-                // Because the key is Unit, the load runs once when the screen enters composition.
-                // Later recompositions, or new externalID or farmName arguments, do not start a
-                // new load.
-                LaunchedEffect(Unit) {
+                // The load runs when the screen enters composition and again whenever externalID
+                // or farmName changes. Other recompositions do not start a new load.
+                LaunchedEffect(externalID, farmName) {
                     mainViewModel.loadPhotoEvidence(externalID, farmName)
                 }
-                // The effect is keyed on the list the view model currently publishes. Each new
-                // list value restarts the effect and copies it into photoList, which recomposes
-                // the cards.
-                LaunchedEffect(mainViewModel.photoEvidence.value) {
+                // Each new list value from the view model restarts the effect and copies it into
+                // photoList, which recomposes the cards. externalID and farmName are keys too,
+                // because they replace photoList and the new holder has to be filled even when
+                // the published list is equal to the previous one.
+                LaunchedEffect(externalID, farmName, mainViewModel.photoEvidence.value) {
                     photoList.value = mainViewModel.photoEvidence.value
                 }
 
                 // showImage is declared inside the Column, so it keeps its value only while this
-                // call site stays in the same position in composition.
-                val showImage = remember { mutableStateOf(false) }
+                // call site stays in the same position in composition. New evidence resets it,
+                // which closes a preview of an earlier photo.
+                val showImage = remember(externalID, farmName) { mutableStateOf(false) }
                 // Full-size preview of the image that was tapped
                 if (showImage.value) {
                     // Dismissing and closing both just clear the flag, and selectedImage keeps the
@@ -460,51 +464,62 @@
         @OptIn(ExperimentalMaterialApi::class)
         @Composable
         fun MonthlyNumberScreen(navController: i4.z_2, viewModel: TreatmentViewModel, type: String) {
-            // Three separate flags each control one dialog, so more than one dialog can be open at
-            // once if several flags are set.
-            val showDuplicateDialog = remember { mutableStateOf(false) }
-            val showSaveDialog = remember { mutableStateOf(false) }
-            val showBreedPicker = remember { mutableStateOf(false) }
             // Each of the four lists in this selection has its own index, and an index of -1 or
             // lower means no entry is selected.
             val countryListState = viewModel.animalGroupSelection
-            // Without keys, the chosen entry is fixed on first composition. For type "TYPE_CALVES"
-            // with calvesIndex 2, it is calvesList[2] until the screen leaves composition.
-            val remember5 = remember {
-                when (type) {
-                    "TYPE_MIXED_AGED" -> if (countryListState.mixedAgedIndex > -1) countryListState.mixedAgedList[countryListState.mixedAgedIndex] else MobEntry(-1)
-                    "TYPE_BREEDING_BULLS" -> if (countryListState.breedingBullsIndex > -1) countryListState.breedingBullsList[countryListState.breedingBullsIndex] else MobEntry(-1)
-                    "TYPE_CALVES" -> if (countryListState.calvesIndex > -1) countryListState.calvesList[countryListState.calvesIndex] else MobEntry(-1)
-                    "TYPE_HEIFERS" -> if (countryListState.heiferIndex > -1) countryListState.heiferList[countryListState.heiferIndex] else MobEntry(-1)
-                    else -> MobEntry(-1)
-                }
-            }
+            // The list and index are read on every composition, so they match the current type.
+            val mobList: List<MobEntry> = when (type) {
+                "TYPE_MIXED_AGED" -> countryListState.mixedAgedList
+                "TYPE_BREEDING_BULLS" -> countryListState.breedingBullsList
+                "TYPE_CALVES" -> countryListState.calvesList
+                "TYPE_HEIFERS" -> countryListState.heiferList
+                else -> emptyList()
+            }
+            val mobIndex = when (type) {
+                "TYPE_MIXED_AGED" -> countryListState.mixedAgedIndex
+                "TYPE_BREEDING_BULLS" -> countryListState.breedingBullsIndex
+                "TYPE_CALVES" -> countryListState.calvesIndex
+                "TYPE_HEIFERS" -> countryListState.heiferIndex
+                else -> -1
+            }
+            // The chosen entry is fixed for one type and index. For type "TYPE_CALVES" with
+            // calvesIndex 2, it is calvesList[2] until another type or index is selected. The
+            // state below uses the same two keys, because the empty entries of two types may be
+            // equal to each other.
+            val remember5 = remember(type, mobIndex) {
+                if (mobIndex > -1) mobList[mobIndex] else MobEntry(-1)
+            }
+            // Three separate flags each control one dialog, so more than one dialog can be open at
+            // once if several flags are set. Selecting another mob closes them all.
+            val showDuplicateDialog = remember(type, mobIndex) { mutableStateOf(false) }
+            val showSaveDialog = remember(type, mobIndex) { mutableStateOf(false) }
+            val showBreedPicker = remember(type, mobIndex) { mutableStateOf(false) }
             // d is the editable description field, seeded from the chosen entry's description.
-            val d = remember { mutableStateOf(TextFieldValue(remember5.description)) }
-            // isValid starts true and is only handed to the body, which may change it.
-            val isValid = remember { mutableStateOf(true) }
-            // The offered breeds are worked out once. f, with 10 names, serves mixed aged, calves
-            // and heifers, while g, with 17 names, serves breeding bulls. Names are compared with
-            // exact, case-sensitive equality. If heiferList already has a mob named "Jersey",
-            // heifers are offered 9 breeds.
-            val h = remember {
+            val d = remember(type, mobIndex) { mutableStateOf(TextFieldValue(remember5.description)) }
+            // isValid starts true for each mob and is only handed to the body, which may change it.
+            val isValid = remember(type, mobIndex) { mutableStateOf(true) }
+            // The names are copied into a new list, so a mob list changed in place is noticed too.
+            val takenBreeds = mobList.map { it.name }
+            // The offered breeds are worked out again when the type or the taken names change. f,
+            // with 10 names, serves mixed aged, calves and heifers, while g, with 17 names, serves
+            // breeding bulls. Names are compared with exact, case-sensitive equality. If heiferList
+            // already has a mob named "Jersey", heifers are offered 9 breeds.
+            val h = remember(type, takenBreeds) {
                 val f = listOf("Ayrshire", "Brown Swiss", "Friesian", "Friesian Ayrshire Cross", "Friesian Jersey Cross", "Guernsey", "Jersey", "Kiwi Cross", "Milking Shorthorn", "Other")
                 val g = listOf("Angus", "Ayrshire", "Belted Galloway", "Brown Swiss", "Charolais", "Friesian Ayrshire Cross", "Friesian Jersey Cross", "Guernsey", "Hereford", "Jersey", "Kiwi Cross", "Milking Shorthorn", "Murray Grey", "Red Devon", "Shorthorn", "Speckle Park", "Other")
                 // Offer only breeds that have no mob yet; "Other" is always offered.
                 when (type) {
-                    "TYPE_MIXED_AGED" -> f.filter { breed -> countryListState.mixedAgedList.firstOrNull { it.name == breed } == null || breed == "Other" }
-                    "TYPE_BREEDING_BULLS" -> g.filter { breed -> countryListState.breedingBullsList.firstOrNull { it.name == breed } == null || breed == "Other" }
-                    "TYPE_CALVES" -> f.filter { breed -> countryListState.calvesList.firstOrNull { it.name == breed } == null || breed == "Other" }
-                    "TYPE_HEIFERS" -> f.filter { breed -> countryListState.heiferList.firstOrNull { it.name == breed } == null || breed == "Other" }
-                    else -> emptyList()
-                }
+                    "TYPE_MIXED_AGED", "TYPE_CALVES", "TYPE_HEIFERS" -> f
+                    "TYPE_BREEDING_BULLS" -> g
+                    else -> emptyList<String>()
+                }.filter { breed -> breed !in takenBreeds || breed == "Other" }
             }
             // This holds the breed currently selected, starting from the entry's name. The picker
             // dialog, the sheet and the body all receive this same holder.
-            val remember6 = remember { mutableStateOf(remember5.name) }
+            val remember6 = remember(type, mobIndex) { mutableStateOf(remember5.name) }
             // A null number becomes -2 and so shows empty text. A number of 0 passes the > -1
             // check and shows "0".
-            val e = remember {
+            val e = remember(type, mobIndex) {
                 mutableStateOf(TextFieldValue(if ((remember5.number ?: -2) > -1) remember5.number.toString() else ""))
             }
             // The scope is passed with sheetState to the picker actions, the sheet content and the
